The recharge report test can pass or fail for reasons unrelated to the report. Its helpers take whatever they find without checking that it belongs to the current step. A stale dialog can stand in for a recharge confirmation, a recharge answer or the number prompt. A missing server record turns into an expected row ending in "null". A report longer than the laid-out area is silently cut to the rows that fit. Each of these steps should fail plainly at the point where it goes wrong, so the test's verdict really reflects the report's rows.

Each helper in this test trusts what it finds. `recharge` clicks the recharge button and then takes `ShadowDialog.getLatestDialog()` as the confirmation. It never checks that the click showed a dialog at all. On the second call the latest dialog may still be the first recharge's answer. If the button showed nothing, perhaps because the operator lookup had not filled in, the helper would press that old dialog's positive button. `s.dialogMessage()` would then probably still return the first recharge's "successful" text, and the `contains("successful")` check on the second recharge would pass for the wrong reason.

The same gap sits after the confirmation. After `idle()` the helper reads the message without confirming that any dialog newer than the confirmation has appeared. The specific report has the same weakness: both places cast the latest dialog to `AlertDialog` and type a number into it. That dialog could be the last recharge answer rather than the prompt. In that case the cast fails with a `ClassCastException`, or the test types into the wrong view, instead of failing with a clear message.

My fix is to note the latest dialog before each action that should show a new one, and then assert that the dialog shown afterwards is a different object. For the recharge confirmation I capture it before `performClick` and use `assertNotSame` after, with the number in the message.

For the answer I use `s.waitFor`, which the file already uses for the adapter, until the latest dialog is no longer the confirmation. I prefer waiting over a bare assertion after `idle()`. The answer probably arrives from the server on a background path, and `dialogMessage` probably already waits for it in some way. A plain `assertNotSame` right after `idle()` could then fail on timing alone.

The number prompt gets a small helper that opens the specific report, checks that the prompt is new, types the number and taps the positive button. Both uses in the test share it, so the check cannot be forgotten in one of them. The assertion runs before the cast, so a stale non-alert dialog gives a readable failure rather than a `ClassCastException`.

`id` has a different flaw. Its own comment says it returns the first recorded recharge with that number, or null when there is none. With null, the expected string becomes, for example, "9876543210 Airtel Rs 199.00 null". That mismatch does fail, but only as a long string comparison that points at the report rather than at the missing server record. A worse case is two recorded recharges of the same number: the helper would silently pick the older one.

The test makes exactly one recharge of each number, so the correct rule is that exactly one record matches. I gather the matching transaction ids into a list and assert that its size is 1, with the number in the message, then return the single entry. If "9876543210" was recorded once as, say, "T1", the result is "T1" as before. If the server recorded nothing for it, today's code returns null, and the new code fails with "recorded recharges of 9876543210 expected:<1> but was:<0>".

`rows` measures and lays out the `RecyclerView` at 1080 by 1920 and reads `getChildCount()` children. The comment admits that only the rows that fit are read. The callers then assert `all.size()` and `one.size()` against 2 and 1, but those sizes count laid-out views, not report entries. Today two short rows fit, so nothing goes wrong.

If a row layout grew tall enough that only one row fit, however, `all.size()` would be 1. The failure would read as the report having lost a recharge when in fact the screen was too small. Worse, a report with an extra, unexpected entry beyond the visible area would never be noticed if the assertion were ever loosened. So after layout I assert that the child count equals `list.getAdapter().getItemCount()`. The `waitFor` just above guarantees the adapter is not null, so that call is safe.

I do not make the helper scroll and collect every row. That would be more machinery than the test needs, and a clear failure when rows do not fit is enough to tell a maintainer to enlarge the measured area. The comment about 1080 by 1920 changes to explain the new check, since "which is enough for the rows here" is now enforced rather than assumed.

I leave the "No recharge found" case's message check alone. It still calls `s.dialogMessage()` after the new prompt helper. The helper now ensures the prompt it answered was the one that report opened. The open and the `R.id.specific_report` tile stay the same, and so do the typed number and the tap. The ledger step is untouched because it goes through `ReportSteps`, which belongs to another file.

The imports need `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and I hold it in locals. They also need the static `assertNotSame`. No assertion is removed or loosened: each existing `assertEquals` and `assertTrue` keeps its expected value, and the new checks only fail in situations where the old ones would pass wrongly or fail obscurely.

For an ordinary run with both recharges succeeding, the outcome is unchanged. Each recharge shows a fresh confirmation and a fresh answer. `id` finds exactly one record per number, and the all-recharges report lays out two views for two adapter items. The specific report lays out one for one, and each prompt is new.

@@ -6,6 +6,7 @@
  */
 package com.melvevia.paykat.RechargeReport.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,32 @@
         ((EditText) screen.findViewById(R.id.number)).setText(number.substring(0, 4));
         ((EditText) screen.findViewById(R.id.number)).append(number.substring(4));
         ((EditText) screen.findViewById(R.id.amount)).setText(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.bt_recharge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog this click showed, not the answer left over from an
+        // earlier recharge, whose positive button would otherwise be tapped in its place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation shown for " + number, before, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Likewise the answer must come after the confirmation, so its message is this recharge's.
+        s.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         return s.dialogMessage();
     }
 
     /** The transaction id the stand-in kept for the recharge of that number. */
     private String id(String number) {
-        // Returns the first recorded recharge with that number, or null if none matches, in which
-        // case the expected row would end in null.
+        // Exactly one recharge of each number is made here, so a number the server recorded no
+        // recharge for, or more than one, fails here rather than leaving an expected row that
+        // ends in null or in the older recharge's id.
+        List<String> ids = new ArrayList<>();
         for (JsonElement r : s.server.host.recharges) {
             if (r.getAsJsonObject().get("number").getAsString().equals(number)) {
-                return r.getAsJsonObject().get("transactionId").getAsString();
+                ids.add(r.getAsJsonObject().get("transactionId").getAsString());
             }
         }
-        return null;
+        assertEquals("recorded recharges of " + number, 1, ids.size());
+        return ids.get(0);
     }
 
     /** The report's rows once they show: number, operator, amount and transaction id. */
@@ -73,10 +85,12 @@
         RecyclerView list = report.findViewById(R.id.recycler_view);
         s.waitFor(() -> list.getAdapter() != null);
         // RecyclerView creates row views only during layout, so without this measure and layout
-        // getChildCount would be 0. Only rows that fit 1080 by 1920 pixels are read, which is
-        // enough for the rows here.
+        // getChildCount would be 0. Only rows that fit 1080 by 1920 pixels are laid out, so the
+        // count laid out must match the adapter's, or a report longer than that area would seem
+        // shorter than it is.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals("report rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -87,6 +101,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The specific report, opened from the dashboard with its number prompt answered. */
+    private RechargeReport specific(DashboardActivity dashboard, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RechargeReport report = s.open(dashboard, R.id.specific_report, RechargeReport.class);
+        // The specific report first asks for a mobile number in an AlertDialog, and it loads only
+        // after the positive button is tapped. The prompt must be the one this report showed, not
+        // an earlier dialog still counted as the latest.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no number prompt shown for " + number, before, shown);
+        AlertDialog ask = (AlertDialog) shown;
+        ((TextView) ask.findViewById(R.id.mobileNumber)).setText(number);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return report;
     }
 
     @Test
@@ -101,20 +130,11 @@
         assertEquals("9988776655 Jio Rs 249.00 " + id("9988776655"), all.get(0));
         assertEquals("9876543210 Airtel Rs 199.00 " + id("9876543210"), all.get(1));
 
-        RechargeReport specific = s.open(dashboard, R.id.specific_report, RechargeReport.class);
-        // The specific report first asks for a mobile number in an AlertDialog, and it loads only
-        // after the positive button is tapped.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.mobileNumber)).setText("9876543210");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> one = rows(specific);
+        List<String> one = rows(specific(dashboard, "9876543210"));
         assertEquals(1, one.size());
         assertEquals("9876543210 Airtel Rs 199.00 " + id("9876543210"), one.get(0));
 
-        s.open(dashboard, R.id.specific_report, RechargeReport.class);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.mobileNumber)).setText("9000011111");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        specific(dashboard, "9000011111");
         // A number with no recharges shows "No recharge found" instead of rows.
         assertEquals("No recharge found", s.dialogMessage());
 
